The SDK config builder lets callers replace the host and the other endpoint paths, but the limits endpoint and the starting locale are stuck at their defaults. Make both configurable through `setApiLimitsEndpoint` and `setLocale`, so that a backend with a different limits path or a non-US client can be configured before build.

The builder holds `apiLimitsEndpoint` as "/limits" and `locale` as `Locale.US`, both in private vars. The comments above them say that neither has a setter, so every built config starts with exactly those values. Meanwhile `setApiHost` and `setApiLoginEndpoint` let a caller point the SDK at another backend. That leaves a gap: `UserLimitsModule` already formats its base URL from `config.apiHost`, so a custom host applies to the limits client while the limits path stays fixed.

I want two more chained setters in the same `apply` style as the existing ones. The fields are already vars, so they need no new state. Adding the two values to the builder's constructor would be the alternative, but that would force every caller to supply something that has a sensible default. For the locale, one could also assign it on the finished config, but then the config exists for a moment with the wrong locale, and the chain is broken. The setter covers only the starting value, and its KDoc should say that the locale can still change after `build()`.

Take a caller who needs "/v2/limits" and `Locale.GERMANY`. At present the builder offers no call for either, so the built config carries "/limits" and `Locale.US`. With `setApiLimitsEndpoint("/v2/limits")` and `setLocale(Locale.GERMANY)` in the chain, those two values replace the defaults in the builder. A caller who uses neither method still gets "/limits" and `Locale.US`, because the initializers stay as they are.

The two comments about missing setters become false, so they have to go. I add no validation of the path, since the neighbouring endpoint setter simply stores its argument. A test should pin down both defaults, both overrides, and that setting one leaves the other alone. It is also worth checking that the limits request really takes its path from the config, which is probably the case.

@@ -46,18 +46,16 @@
         private var apiTokenRefreshEndpoint = "/refresh"
         private var apiProtocolListEndpoint = "/protocols"
         private var apiServerListEndpoint = "/servers"
-        /**
-         * apiLimitsEndpoint has no setter, so build() always passes this default.
-         */
         private var apiLimitsEndpoint = "/limits"
         private var logTag: String = ""
-        /**
-         * locale has no setter either, so every built config starts with Locale.US.
-         */
         private var locale: Locale = Locale.US
 
         fun setApiHost(apiHost: String): Builder = apply {
             this.apiHost = apiHost
+        }
+
+        fun setApiLimitsEndpoint(apiLimitsEndpoint: String): Builder = apply {
+            this.apiLimitsEndpoint = apiLimitsEndpoint
         }
 
         fun setApiLoginEndpoint(apiLoginEndpoint: String): Builder = apply {
@@ -84,6 +82,14 @@
             this.ipGeoUrl = ipGeoUrl
         }
 
+        /**
+         * Sets only the locale the built config starts with, Locale.US by default; the config's
+         * own locale can still be changed after build().
+         */
+        fun setLocale(locale: Locale): Builder = apply {
+            this.locale = locale
+        }
+
         fun setLogTag(logTag: String): Builder = apply {
             this.logTag = logTag
         }
